Current state cache entries can only be bulk-deleted per unit. When a state model is withdrawn or redefined, its cached rows stay behind in every unit that used it. Today the only way to clear them is to already know each affected unit and remove entries one by one by primary key. Users of the cache need a home-level operation that removes every cached entry for a given state model across all units, so stale states do not outlive the model they belong to. The existing per-unit removal must behave exactly as it does now.

The bean has exactly one bulk operation, `ejbHomeRemoveAll(long unitId)`. It runs the `ejbSelectUnit` query, `SELECT OBJECT(o) FROM CurrentStateCache o WHERE o.unitId = ?1`, and then walks the returned set. Each element is cast to `EJBLocalObject` and `remove()` is called on it. So the only supported mass delete is by the first half of the composite key, `unitId`. The second key field, `stateModelId`, has a getter and a key setter but no query that selects by it.

That asymmetry is the gap. A cache row is keyed by the pair (unit, state model). The state model is the part that gives the cached `state`, `stateIdPrevious` and `pkStatePrevious` values their meaning. If a state model goes away or is reset, every row carrying its id is stale, whichever unit it sits under. A caller that wants to clean up today has two options. It can call `removeAll` per unit, which throws away unrelated state models of those units too. Or it can find each (unit, stateModelId) pair on its own and remove by primary key, which first requires knowing which units ever cached that model. Neither is a reasonable way to express "forget this state model".

I want a second home method that mirrors the existing one but selects by `stateModelId`. It needs a matching select method in the data interface section, declared the same way as `ejbSelectUnit`: an abstract `Set ejbSelectStateModel(long stateModelId) throws FinderException` with an `@ejb.select` tag. The query is `SELECT OBJECT(o) FROM CurrentStateCache o WHERE o.stateModelId = ?1`, with the same `Local` result-type mapping and `Supports` transaction type. Both key fields are plain CMP fields, so the query can use the field name the same way the existing one uses `o.unitId`. I copy the signature style of the existing tag exactly so the descriptor generator treats both selects alike.

The removal loop itself does not depend on which query produced the set. Rather than paste the iterator loop a second time, I pull it into a private helper that takes the `Set` and removes every element through its local interface. `ejbHomeRemoveAll` then becomes a one-liner that hands `ejbSelectUnit(unitId)` to the helper, and the new method hands over `ejbSelectStateModel(stateModelId)`. The helper keeps the existing comment that each removal goes through the container, so relationships and removal callbacks are handled as for a single remove. That property matters here just as much: the entity has container-managed relationships to group history, unit model, area and user, and a direct SQL delete would bypass them.

I considered a generalised home method taking both ids with a sentinel such as zero meaning "any". The code suggests it, since both key fields are primitive longs. But that would push a magic value into the home interface, and the meaning of a zero id in this schema is not something I can assume. I also considered changing `ejbHomeRemoveAll` to return a count of removed rows. That would change the signature callers and the home interface rely on, so it stays `void` with the same `throws FinderException, RemoveException` clause. The new method uses the same clause, because the select can throw `FinderException` and the helper propagates `RemoveException` from `ejb.remove()`.

The helper only throws `RemoveException`, since the select has already run by the time it gets the set. It is private and lives on the abstract bean. The CMP subclass extends this bean and only redeclares the abstract accessors and implements the value object methods, so a private method here does not collide with anything there. The helper also keeps the local variable `ejb` declared outside the loop as before, in the file's existing style.

One comment has to change. The loop currently says "Unit ids without entries give an empty set, and nothing is removed." Once the loop serves both queries, that would wrongly suggest it only ever sees unit-based sets, so it becomes "Keys without entries give an empty set, and nothing is removed." The comment above the select call in `ejbHomeRemoveAll` is merged into a single line, because the separate "iterate over the set" remark now lives in the helper.

A worked example: the cache holds rows (unit 7, model 3), (unit 7, model 4) and (unit 9, model 3). Today `removeAll(7)` deletes the first two rows and leaves (9, 3). To get rid of model 3 a caller must either call `removeAll(7)` and `removeAll(9)`, losing (7, 4) as collateral, or issue two primary-key removes after somehow learning that units 7 and 9 hold model 3. With the new method, removing by state model 3 selects (7, 3) and (9, 3), removes both through the container and leaves (7, 4). `removeAll(7)` still removes (7, 3) and (7, 4), the same set as before, because it runs the same query and the same removal per element.

For an id with no rows, for example state model 42 when nothing references it, the select returns an empty set. The helper's iterator never enters the loop and the call returns quietly, just as `removeAll` already does for an unknown unit. I deliberately do not turn that into a `FinderException`. Callers cleaning up after a model change should not have to know whether anything was cached.

Beyond this class, the new home method probably also has to be declared on the local home interface of CurrentStateCache, as `removeAllForStateModel(long)`. The existing `ejbHomeRemoveAll` carries no `@ejb.home-method` tag, so that interface may be maintained separately, and that still has to be checked. The select needs no interface entry, because `ejbSelect` methods are internal to the bean. The deployment descriptor entry is produced from the `@ejb.select` tag like the existing one.

A test should pin down four things. First, removing by state model deletes rows for that model in every unit and leaves other models alone, as in the (7, 3), (7, 4), (9, 3) example. Second, `removeAll(unitId)` still deletes exactly the unit's rows. Third, both operations are no-ops for ids with no rows. Fourth, a row removed through the new path goes through the container: after the call, `findByPrimaryKey` for (7, 3) should throw an object-not-found exception, and any container-managed relationship from the removed rows should be cleared.

@@ -75,14 +75,36 @@
 
 	public void ejbHomeRemoveAll(long unitId) throws FinderException, RemoveException {
 
-		// Get all elements, which are related to the unitId
-
-		Set leftToRemove = ejbSelectUnit(unitId);
+		// Get all elements, which are related to the unitId and remove them.
+
+		removeEntries(ejbSelectUnit(unitId));
+	}
+
+	/**
+	 * Delete all elements, which are related to the given stateModelId,
+	 * regardless of the unit they belong to.
+	 */
+
+	public void ejbHomeRemoveAllForStateModel(long stateModelId)
+			throws FinderException, RemoveException {
+
+		// Get all elements, which are related to the stateModelId and remove
+		// them.
+
+		removeEntries(ejbSelectStateModel(stateModelId));
+	}
+
+	/**
+	 * Removes every persistent object contained in the given set of local
+	 * interfaces.
+	 */
+
+	private void removeEntries(Set leftToRemove) throws RemoveException {
 
 		// iterate over the set and remove all persistent objects.
 
 		EJBLocalObject ejb = null;
-		// Unit ids without entries give an empty set, and nothing is removed.
+		// Keys without entries give an empty set, and nothing is removed.
 		Iterator it = leftToRemove.iterator();
 		while (it.hasNext()) {
 			ejb = (EJBLocalObject) it.next();
@@ -105,6 +127,17 @@
 	public abstract Set ejbSelectUnit(long unitId) throws FinderException;
 
 	/**
+	 * @ejb.select signature="java.util.Set
+	 *             ejbSelectStateModel(java.lang.long stateModelId)"
+	 *             result-type-mapping="Local" query="SELECT OBJECT(o) FROM
+	 *             CurrentStateCache o WHERE o.stateModelId = ?1"
+	 *             transaction-type = "Supports"
+	 */
+
+	public abstract Set ejbSelectStateModel(long stateModelId)
+			throws FinderException;
+
+	/**
 	 * @ejb.persistence column-name="pk_unit"
 	 * @ejb.interface-method
 	 */
